The music search matches names against the typed text by lowercasing both in the device's default language. That breaks in some languages. On a Turkish device, the name "INDIE MIX" lowercases with a dotless ı, so typing "indie" finds nothing. Even on an English device, a name such as "İstanbul" lowercases to an i followed by a combining dot, so "istanbul" does not match it.

The search should ignore case the same way whatever language the phone is set to. Users should find a track by typing its name in any case.

Today `search` loops over `all`. For each track it lowercases `music.getName()` and the key with `Locale.getDefault()`, then calls `contains`. The comment above that test says so: both sides are lowercased in the default locale, so "Rain" matches "Purple rain" and an empty key matches every name. The idea is sound. Doing it through `toLowerCase` with the device locale is where it goes wrong.

Locale-sensitive lowercasing does not fold case symmetrically. In Turkish, capital I lowercases to dotless ı, while the i a user types stays a dotted i. Take the name "INDIE MIX" and the key "indie" on a device set to Turkish. The name becomes "ındıe mıx", the key stays "indie", and `contains` returns false. The track drops out of `shown`, even though a reader would call the two equal apart from case.

The problem is not limited to Turkish devices. In most other locales, `toLowerCase` turns a capital dotted İ into two chars: a plain i followed by a combining dot above. Take "İstanbul" and the key "istanbul" on an English device. The name becomes i, combining dot, "stanbul". The key is the plain run "istanbul", so `contains` fails here too. The lowercased text no longer lines up char for char with what the user typed, and nothing in `search` accounts for that.

What I want is a comparison that ignores case one character at a time, with no locale involved. `String.regionMatches` with `ignoreCase` set to true does this. For each pair of chars it compares the upper-case forms, and when those differ it compares the lower-case forms of those upper-case forms. The Character case methods it relies on use no locale. Under this rule, 'ı' and 'i' both uppercase to 'I' and match. 'İ' against 'i' differ when uppercased, but both lowercase to 'i' and match. The comparison also never changes the length of either string, so there is no misalignment from expansions.

The code points to one other route: keep `toLowerCase` and pass `Locale.ROOT`. That would fix the Turkish case, because the lowercasing would no longer depend on the device. It would not fix "İstanbul", since root lowercasing still expands İ into two chars. It would also keep allocating two lowercased strings per track on every keystroke, with the key lowercased again inside the loop for every name. I prefer a small private helper, `containsIgnoreCase(text, part)`. It tries `regionMatches(true, start, part, 0, part.length())` at every start position from 0 up to `text.length() - part.length()` and returns true at the first hit. The key is then used as typed and nothing is lowercased.

The edge cases fall out of that loop. With an empty key, the part length is 0 and the last start position equals the name length. The first call compares a zero-length region, which is true, so an empty key still matches every name, as the comment and the field's starting value promise. When the key is longer than the name, the last start position is negative, the loop never runs, and the helper returns false, which is what `contains` gave before. A null key still throws as it did before, now from `part.length()` instead of `key.toLowerCase`. That is not a difference callers can rely on, and the fragment passes along the text it is given.

For the examples, under the new lines "INDIE MIX" with "indie" matches at start 0 on every device, Turkish included. "İstanbul" with "istanbul" also matches at start 0, because 'İ' and 'i' meet on their lower-case forms and the remaining chars are equal. "Purple rain" with "Rain" still matches, at start 7, so the behaviour the comment describes for ordinary names does not change.

Other parts need to follow. The comment inside the loop describes default-locale lowercasing and will be false, so it should say that case is ignored char by char, independent of the device language, and keep the two examples, which still hold. The javadoc on `search` should mention the same. The file header and the class javadoc describe the filtering, and I will add that it ignores case in every language. The comment on `key` can note that the text is kept as typed. `Locale` will no longer be used anywhere, so its import goes.

Nothing else moves. `setMusic` still reruns `search(key)` on new data. `shown` is still filled in the order of `all`. `notifyDataSetChanged` still follows. Binding and the click handler keep reading from `shown`. The fragment calls `adapter.search(key)` and receives taps through `onMusicClick`, and both keep their signatures and meaning. The only difference a user sees is that more names match, exactly those that differ from the key only in case under the per-character rule.

There is one subtlety to accept. Per-character folding does not cover case mappings that change length, such as German ß against "SS". The present code does not match those either, since `toLowerCase` of "SS" is "ss", not ß. So no match is lost. The fix is about the i family and the alignment of lowercased text, and it is no worse anywhere else.

A test should pin down the cases that motivated this. Set the default locale to Turkish, load "INDIE MIX", search "indie", and expect one shown item. Under an English locale, load "İstanbul", search "istanbul", and expect a match. Check that an empty key shows every track. Check that a key longer than every name shows none. Check that "Rain" still finds "Purple rain". Finally, set new music after a search and confirm the same key is applied through the helper.

@@ -1,5 +1,6 @@
 /*
- * Lists music tracks and filters them by name. The full list is kept apart from the shown subset,
+ * Lists music tracks and filters them by name, ignoring case the same way in every device
+ * language. The full list is kept apart from the shown subset,
  * and the search text is remembered so new data is filtered the same way. Taps report the track
  * from the shown list.
  */
@@ -17,13 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import media.gallery.videomaker.slideshow.R;
 
 /**
- * A list of music tracks with name and length, filtered by a search text; a tap hands the track
- * to the listener.
+ * A list of music tracks with name and length, filtered by a search text without regard to case;
+ * a tap hands the track to the listener.
  */
 public class MusicAdapter extends RecyclerView.Adapter<MusicAdapter.Holder> {
 
@@ -35,7 +35,8 @@
     private List<MusicEntity> all = new ArrayList<>();
     private final List<MusicEntity> shown = new ArrayList<>();
     /**
-     * Starts empty, so every track shows until a search is made.
+     * Starts empty, so every track shows until a search is made. It is kept as typed; the matching
+     * ignores case itself.
      */
     private String key = "";
 
@@ -49,18 +50,39 @@
         search(key);
     }
 
-    /** Shows the tracks whose name holds the text, ignoring case; an empty text shows all. */
+    /**
+     * Shows the tracks whose name holds the text, ignoring case whatever the device language is;
+     * an empty text shows all.
+     */
     public void search(String key) {
         this.key = key;
         shown.clear();
         for (MusicEntity music : all) {
-            // Both sides are lowercased in the default locale. For example, "Rain" matches "Purple
-            // rain", and an empty key matches every name.
-            if (music.getName().toLowerCase(Locale.getDefault()).contains(key.toLowerCase(Locale.getDefault()))) {
+            // Case is ignored char by char, without the device locale. For example, "Rain" matches
+            // "Purple rain", "indie" matches "INDIE MIX" on a Turkish device, and an empty key
+            // matches every name.
+            if (containsIgnoreCase(music.getName(), key)) {
                 shown.add(music);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the text holds the part, ignoring case the same way in every device language.
+     * Chars are compared one by one through their upper and lower case forms, so a dotted or
+     * dotless i matches either capital I, no char is expanded into two, and an empty part is found
+     * in any text.
+     */
+    private static boolean containsIgnoreCase(String text, String part) {
+        int length = part.length();
+        int last = text.length() - length;
+        for (int start = 0; start <= last; start++) {
+            if (text.regionMatches(true, start, part, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
